The disk tests for the NVR's local storage cannot tell which disk was formatted. The second disk starts out empty and its page is never opened, so a format that wipes both disks passes. A page that always formats the first disk passes as well. Make the tests fail in those cases. Formatting either disk must be shown to empty that disk alone, with its size unchanged and the other disk's usage kept. Each disk's page should be checked for its own name and sizes. A format that reaches the wrong disk loses recordings, so it has to be caught here.

The existing disk test opens the first disk, checks its name and sizes, presses the format button, lets the cloud settle and opens the same disk again. It then asserts that nothing is used and that the free space is 4G. That proves the first disk ends up empty. It does not prove that the first disk is the only one that was emptied, and this second half is what someone who owns a recorder with two disks cares about.

The cause is partly in the seed. `settingsOfNvrWithDisks` gives the recorder `/disk2` with 2048 MB and 0 MB used. Formatting a disk sets its used space to zero, and this one is at zero already. Even if a test did look at the second disk afterwards, a format that hit both would leave exactly the picture that a correct format leaves.

The other part is in the navigation. `openDisk` always clicks the child at index 0 and asserts that this row reads `/disk1`. No disk test ever opens the second disk's page. If the page ignored the row it came from and always showed or formatted the first disk, every present assertion would still hold, because the first disk is the only one ever asked for.

Two values show it. Under the present seed, the second disk would read 2G in total, 0G used and 2G free before a format, and the same three texts after one that wrongly reached it. With 3072 MB and 1024 MB used, the page should read 3G, 1G and 2G. After a stray format it would read 3G, 0G and 3G, and the used and free texts both give it away.

I pick 3072 and 1024 with some care. Keeping 2048 MB and filling half of it would make used and free both 1G, so a page that swapped the two would pass. With 3072 and 1024 the three texts all differ, and they also differ from the first disk's 4G, 1.5G and 2.5G. All three are whole gigabytes, so these expectations do not lean on how a fraction below one is printed, which the present assertions do not establish.

`openDisk` then needs to know which disk is meant, so it takes the row's position. I prefer that to a second helper for the second disk, since the walk from the settings screen is the same and only the row differs. It now asserts both row names before clicking, whichever row is wanted. The list is therefore known to be in the expected order, and position 1 really means `/disk2`. The count of two and the hidden empty-store view stay asserted as they are.

For the click itself I go through the layout manager's `findViewByPosition`, because the parameter is a position in the list and that call says so directly. The list has just been laid out at a fixed size by `layOut`, so both rows should exist by then. If the second row did not fit, the name assertion on the second child would fail before the click, which is a clear enough place to stop.

The page checks repeat the same shape, and the present ones are uneven. The name is asserted on the first opening but not when the disk is reopened right after the format, and the total size is not asserted after the format either. I gather name, total, used and free into one helper, `assertDiskPage`, so every opened page is checked on all four. That matters most with two disks in play, because the right name over the other disk's sizes is exactly the mix-up to catch. Every assertion made today on these texts survives inside it.

In the first disk's test the order of opening matters a little. I look at the second disk first, then open the first disk and format it from that page. The page whose button is pressed is then the last one opened, and the test does not depend on whether an older page still works after another has been started. After settling, the first disk should read 4G, 0G, 4G, and the second should still read 3G, 1G, 2G.

One direction is not enough. With only the first disk formatted, a page that hard-wires the first disk for its format would still pass, since the first disk is the one expected to be emptied. So I add a mirrored case that formats the second disk and expects 3G, 0G, 3G there and an untouched 4G, 1.5G, 2.5G on the first. Between them, the two cases catch a format of both disks, of always the first and of always the second.

The last step of the first disk's test, where the storage devices row opens a disk page directly, currently checks only the title. The same helper fits there, and by then the first disk has been formatted, so it should show 4G, 0G, 4G. This also confirms that the shorter route shows the disk as the recorder now reports it. I expect both routes to hand the page the same disk data, but that is an inference, so this is the assertion to look at first if something fails.

The four-terabyte test shares both helpers, so it has to follow the new signature. It keeps its two expectations, 4096G and 4094.5G, and gains the title and the used space. The used figure is 1536 MB, the same amount the first disk's test already expects as 1.5G, so no new formatting rule is being assumed. The second disk's new sizes do not touch what this test is about.

An alternative would be to ask the SDK for the disks' figures after the format instead of reopening the pages. I leave that aside, because these tests walk the screens and the fault in question may well sit in a screen, for instance in which disk a row passes on. Reading the pages covers the screen and the recorder's state together. It does rely on the cloud stand-in formatting only the disk it is told to. That is probably how it works, but it has to be confirmed by running the new case.

The class comment says that the first disk's page shows its sizes and formats it, which is too narrow once both pages are covered. I reword it to say that each page shows its own disk and that formatting empties that disk alone. The comment on the seed line should also say why the second disk is not empty, because the number looks arbitrary, and setting it back to zero would quietly bring the blind spot back.

@@ -45,8 +45,8 @@
 /**
  * An NVR's storage notice (event 101206) opens its local storage; the storage mode row shows the
  * NVR's mode checked, and the mode picked and saved is the one the NVR keeps. From the NVR's
- * settings, its local storage lists its two disks (no empty-store view), the first's page shows
- * its sizes and formats it.
+ * settings, its local storage lists its two disks (no empty-store view), each disk's page shows
+ * that disk's own sizes, and formatting from it empties that disk alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NvrStorageModeJobTest {
@@ -104,23 +104,24 @@
 
     @Test
     public void diskOfTheNvrShowsItsSizesAndIsFormatted() {
-        // The first disk is 4096 MB with 1536 MB used; the second disk is 2048 MB and empty.
+        // The first disk is 4096 MB with 1536 MB used; the second disk is 3072 MB with 1024 MB
+        // used. Both hold something, so a format that reaches the wrong disk can be seen.
         NvrDeviceSettingActivity settings = settingsOfNvrWithDisks("N2", 4096, 1536);
 
-        StorageInfoActivity disk = openDisk(settings);
-        assertEquals("/disk1", ((TextView) disk.findViewById(R.id.title_content)).getText().toString());
-        // 4096 MB shows as 4G and 1536 MB as 1.5G. The free part, 4096 − 1536 = 2560 MB, shows as
-        // 2.5G.
-        assertEquals("4G", text(disk, R.id.total_size_tv));
-        assertEquals("1.5G", text(disk, R.id.already_in_use_tv));
-        assertEquals("2.5G", text(disk, R.id.residual_capacity_tv));
+        // 3072 MB shows as 3G and 1024 MB as 1G. The free part, 2048 MB, shows as 2G.
+        assertDiskPage(openDisk(settings, 1), "/disk2", "3G", "1G", "2G");
+        // 4096 MB shows as 4G and 1536 MB as 1.5G. The free part, 2560 MB, shows as 2.5G. This
+        // page is opened last, as it is the one that formats.
+        StorageInfoActivity disk = openDisk(settings, 0);
+        assertDiskPage(disk, "/disk1", "4G", "1.5G", "2.5G");
         disk.findViewById(R.id.formatting_btn).performClick();
         AppSession.settle();
 
-        disk = openDisk(settings); // the disk again, as the NVR now reports it
-        // After formatting, the disk shows nothing used and its whole 4G free.
-        assertEquals("0G", text(disk, R.id.already_in_use_tv));
-        assertEquals("4G", text(disk, R.id.residual_capacity_tv));
+        disk = openDisk(settings, 0); // the disk again, as the NVR now reports it
+        // After formatting, the disk keeps its size and shows nothing used and its whole 4G free.
+        assertDiskPage(disk, "/disk1", "4G", "0G", "4G");
+        // The other disk was not formatted, so it still holds its 1G.
+        assertDiskPage(openDisk(settings, 1), "/disk2", "3G", "1G", "2G");
 
         settings.findViewById(R.id.local_storage_layout).performClick(); // its storage devices row: the first disk
         NVRLocalStorageActivity storage = Robolectric.buildActivity(NVRLocalStorageActivity.class, started(settings, NVRLocalStorageActivity.class)).setup().get();
@@ -128,23 +129,56 @@
         // disk's.
         storage.findViewById(R.id.storage_devices_row).performClick();
         disk = Robolectric.buildActivity(StorageInfoActivity.class, started(storage, StorageInfoActivity.class)).setup().get();
-        assertEquals("/disk1", ((TextView) disk.findViewById(R.id.title_content)).getText().toString());
-    }
-
-    /** The settings' storage row, then the first disk of the NVR's local storage. */
-    private static StorageInfoActivity openDisk(NvrDeviceSettingActivity settings) {
+        // Opened this way too, the disk shows as formatted.
+        assertDiskPage(disk, "/disk1", "4G", "0G", "4G");
+    }
+
+    @Test
+    public void formattingTheSecondDiskOfTheNvrKeepsTheFirst() {
+        // The mirror of the first disk's format: a page that formats the first disk whichever row
+        // it was opened from fails here.
+        NvrDeviceSettingActivity settings = settingsOfNvrWithDisks("N4", 4096, 1536);
+
+        StorageInfoActivity disk = openDisk(settings, 1);
+        assertDiskPage(disk, "/disk2", "3G", "1G", "2G");
+        disk.findViewById(R.id.formatting_btn).performClick();
+        AppSession.settle();
+
+        // The second disk is empty now, with its whole 3G free.
+        assertDiskPage(openDisk(settings, 1), "/disk2", "3G", "0G", "3G");
+        // The first disk still holds its 1.5G.
+        assertDiskPage(openDisk(settings, 0), "/disk1", "4G", "1.5G", "2.5G");
+    }
+
+    /**
+     * Checks that a disk page names this disk and shows its total, used and free space. The four
+     * are always checked together, so another disk's sizes cannot pass under the right name.
+     */
+    private static void assertDiskPage(StorageInfoActivity disk, String name, String total, String used, String free) {
+        assertEquals(name, text(disk, R.id.title_content));
+        assertEquals(total, text(disk, R.id.total_size_tv));
+        assertEquals(used, text(disk, R.id.already_in_use_tv));
+        assertEquals(free, text(disk, R.id.residual_capacity_tv));
+    }
+
+    /**
+     * The settings' storage row, then the disk at this position in the NVR's local storage: 0 is
+     * /disk1 and 1 is /disk2.
+     */
+    private static StorageInfoActivity openDisk(NvrDeviceSettingActivity settings, int position) {
         // Each call builds a new local storage screen from the settings screen, so the disk page
         // reflects what the NVR reports at that moment.
         settings.findViewById(R.id.local_storage_layout).performClick();
         NVRLocalStorageActivity storage = Robolectric.buildActivity(NVRLocalStorageActivity.class, started(settings, NVRLocalStorageActivity.class)).setup().get();
         RecyclerView disks = storage.findViewById(R.id.storage_info_list);
         layOut(disks);
-        // Both disks are listed and the empty-store view is hidden, and the first row must read
-        // /disk1 before it is clicked.
+        // Both disks are listed and the empty-store view is hidden, and the rows must read /disk1
+        // and /disk2 in that order before one is clicked.
         assertEquals(2, disks.getAdapter().getItemCount());
         assertEquals(View.GONE, storage.findViewById(R.id.empty_store_layout).getVisibility());
         assertEquals("/disk1", ((TextView) disks.getChildAt(0).findViewById(R.id.storage_info)).getText().toString());
-        disks.getChildAt(0).performClick();
+        assertEquals("/disk2", ((TextView) disks.getChildAt(1).findViewById(R.id.storage_info)).getText().toString());
+        disks.getLayoutManager().findViewByPosition(position).performClick();
         return Robolectric.buildActivity(StorageInfoActivity.class, started(storage, StorageInfoActivity.class)).setup().get();
     }
 
@@ -198,9 +232,7 @@
         // 4194304 − 1536 = 4192768 MB, shows as 4094.5G.
         NvrDeviceSettingActivity settings = settingsOfNvrWithDisks("N3", 4194304, 1536);
 
-        StorageInfoActivity disk = openDisk(settings);
-        assertEquals("4096G", text(disk, R.id.total_size_tv));
-        assertEquals("4094.5G", text(disk, R.id.residual_capacity_tv));
+        assertDiskPage(openDisk(settings, 0), "/disk1", "4096G", "1.5G", "4094.5G");
     }
 
     /** The settings of an NVR of the account whose first disk has these sizes, opened from its row on the main screen. */
@@ -211,7 +243,10 @@
         AppSession.accountHasCamera(id, "recorder");
         CloudStandIn.get().deviceIsNvr(id, 1);
         CloudStandIn.get().nvrHasDisk(id, "/disk1", firstDiskMb, firstDiskUsedMb);
-        CloudStandIn.get().nvrHasDisk(id, "/disk2", 2048, 0);
+        // The second disk must not be empty: a format that wrongly reached an empty disk would
+        // leave no trace. Its total, used and free sizes all differ from each other and from those
+        // the tests give the first disk.
+        CloudStandIn.get().nvrHasDisk(id, "/disk2", 3072, 1024);
         CareMainActivity main = AppSession.openMainScreen();
         RecyclerView devices = main.findViewById(R.id.device_list_rv);
         layOut(devices);
